Barcode scanning from images is unreliable. A full-resolution camera photo can run the app out of memory, and that error is not caught, so the app crashes instead of getting an empty result. Barcodes turned a quarter turn and light-on-dark codes are never found. The decoding options set up in the method (formats, charset, try-harder) are silently discarded, so the reader runs on defaults. Scanning should apply those options as intended, cope with large photos and find rotated or inverted codes. It must still return the barcode text, or an empty string on any failure.

Today scanBarcode decodes the byte array straight into a full-size Bitmap, copies every pixel into an int array of width times height, and wraps that in an RGBLuminanceSource and a HybridBinarizer. It then builds a hint table, calls setHints, and finally calls multiFormatReader.decode(binaryBitmap). Any Exception is logged and turns into an empty string.

The first problem is in that last call. The one-argument decode on MultiFormatReader begins by calling setHints(null), so the table prepared a few lines earlier is thrown away before any reading happens. The list of possible formats, the UTF8 character set and TRY_HARDER all have no effect, and the reader runs with its defaults. The comment that says TRY_HARDER trades speed for accuracy describes something that never happens. The fix for this part is to keep the setHints call and read with decodeWithState, which uses the hints already installed. I call reset after every attempt, which clears the readers' state but keeps the hints.

Turning the hints on exposes two that are set wrongly. PURE_BARCODE is checked only for presence, so putting false in the table asks the 2D readers for pure-image mode. That is the opposite of what the comment wants, which is a barcode sitting anywhere in a larger photo. ALLOWED_EAN_EXTENSIONS is read as an int array by the EAN/UPC reader. A Boolean there would cause a ClassCastException as soon as an EAN-13 or UPC code is found. That exception is not a ReaderException, so it would escape the reader and scanBarcode would return an empty string for every retail barcode, a regression. Today EAN codes do decode, only because the hints are dropped. Leaving both keys out of the table gives exactly the intended meaning: no pure mode and no extension requirement. I rewrite the comment to say why they are absent. CHARACTER_SET and POSSIBLE_FORMATS stay as they are. Because the charset hint now takes effect, byte-mode QR text without an explicit encoding is read as UTF-8 rather than guessed, which is what the existing line asked for.

The second problem is memory. A 4000x3000 photo becomes an ARGB bitmap of 48,000,000 bytes, and then an int array of 12,000,000 entries, another 48,000,000 bytes. On a modest heap that throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the app goes down. I want two things. The image should be loaded at a bounded size in the first place, and any OutOfMemoryError that still happens should end the scan with an empty string.

For loading I decode bounds first with inJustDecodeBounds, then pick the smallest power-of-two inSampleSize that brings the longest side to at most a fixed limit, MAX_SCAN_DIMENSION = 2048. For the 4000x3000 photo, 4000/1 is above 2048 and 4000/2 is 2000, so it loads at 2000x1500 and the pixel array has 3,000,000 entries. A 1920x1080 screenshot or a 640x480 frame has a longest side within the limit and loads at sample size 1, exactly as today. I chose 2048 because barcodes in a photo of that size still have plenty of pixels per module, while the memory cost drops by a factor of four for typical phone photos. If the bounds pass reports a non-positive width or height, the bytes are not an image, and the helper returns null. scanBarcode treats that as the old "not decodable" case and returns an empty string. A null imageData still throws a NullPointerException on imageData.length inside the try, so that case still gives an empty string.

For the Error I add a catch for OutOfMemoryError next to the Exception catch. Catching it here is reasonable because the allocation that failed belongs entirely to this call and is released once the call fails. I also add a finally that recycles the working bitmap, because it is never handed out. The rotated copy is recycled in its own finally.

The third problem is orientation. Linear readers scan pixel rows. A Code 128 or EAN label standing upright in the frame has its bars running along the rows, so no row crosses them and nothing is found. With TRY_HARDER, the one-dimensional readers would normally retry on a rotated image, but they only do that when the luminance source supports rotation, and RGBLuminanceSource does not. So even after the hints take effect, the upright label stays unreadable. I rotate the bitmap myself with an android.graphics.Matrix and Bitmap.createBitmap. I only need 0 and 90 degrees, kept in SCAN_ROTATIONS. The linear readers already try each row in both directions, and QR, Data Matrix and Aztec are found in any orientation, so 180 and 270 would only repeat work. Take a 640x480 photo with an upright EAN-13: today it returns an empty string. With the change, the 0-degree attempt fails, the 90-degree attempt reads a 480x640 copy, and the digits come back.

The fourth gap is inverted codes, such as white-on-black labels or QR codes on dark screens. LuminanceSource.invert gives an inverted view without copying pixels, so each orientation is tried first as it is and then inverted. That makes at most four reads per image. Successful scans of ordinary images end after the first one. Only misses pay for all four, and TRY_HARDER makes each of those reads slower. I accept that for a method whose callers care about getting the text.

I split the work into small static helpers next to scanBarcode. One loads the sampled bitmap. One produces the luminance source and keeps the existing row-major comment with its 640x480 example. One rotates and tries both polarities. One runs a single attempt and turns NotFoundException into null. Only NotFoundException is absorbed there. Anything else still reaches the catch in scanBarcode and is logged as before. The hint table stays inline where it is built today, so the format list is untouched.

The public contract does not change. The signature is the same, it still returns result.getText() on success, and it still returns an empty string for undecodable bytes, for no barcode, and now also for memory exhaustion. The success log line gains the rotation angle. On a miss it logs a plain "no barcode found" message instead of the NotFoundException text. New imports are Matrix and NotFoundException, both from libraries the file already uses.

I rewrite the method's comment because its explanations are now false. It no longer throws on getWidth for a null bitmap, and it no longer relies on decode throwing. The new comment lists the subsampling, the quarter-turn and inverted attempts, and the three empty-string cases.

A test should pin down several things. An EAN-13 image decodes, which guards against the hint type problem. The same image turned 90 degrees decodes. A white-on-black QR code decodes. Random bytes and a null array return an empty string. A large synthetic image, for example 5000x5000 with a small QR code in one corner, returns its text rather than throwing. It is also worth checking that the sample size computed for 2048x1000 is 1 and for 2049x1000 is 2, since the loop condition is a strict greater-than.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -53,6 +55,20 @@
      * is set once in the constructor and never replaced.
      */
     private Context mContext;
+
+    /**
+     * Longest side, in pixels, at which scanBarcode reads an image. Larger images are subsampled
+     * by a power of two while loading so that a full-resolution camera photo does not exhaust the
+     * heap.
+     */
+    private static final int MAX_SCAN_DIMENSION = 2048;
+
+    /**
+     * Clockwise angles, in degrees, at which scanBarcode searches an image, in the order tried.
+     * Linear barcodes are read in both directions along a row and 2D codes in any orientation, so
+     * a quarter turn is the only extra angle needed.
+     */
+    private static final int[] SCAN_ROTATIONS = {0, 90};
 
     public AndroidApiHelper(Context context) {
         this.mContext = context;
@@ -263,19 +279,21 @@
 
     /**
      * Decodes an encoded image (any format BitmapFactory accepts) and returns the text of one
-     * barcode found in it, trying all listed ZXing formats. It returns an empty string when the
-     * bytes are not a decodable image, because the null bitmap throws on getWidth. It also returns
-     * empty when ZXing finds no barcode, because decode throws NotFoundException.
+     * barcode found in it, trying all listed ZXing formats. Images whose longest side exceeds
+     * MAX_SCAN_DIMENSION are subsampled while loading, so a full-resolution photo does not exhaust
+     * the heap. The image is searched as it is and turned by a quarter turn, because linear
+     * barcodes are only read along pixel rows, and each orientation is also searched with inverted
+     * luminance for light-on-dark codes. It returns an empty string when the bytes are not a
+     * decodable image, when memory runs out, or when no attempt finds a barcode.
      */
     public String scanBarcode(byte[] imageData) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            // One ARGB int per pixel in row-major order. A 640x480 image gives 307200 entries, and
-            // the stride equals the width, so rows are packed without gaps.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeScanBitmap(imageData);
+            if (bitmap == null) {
+                Log.e("ZXING", "scanBarcode: image data is not a decodable image");
+                return "";
+            }
             Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(5);
             Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
             formats.add(BarcodeFormat.AZTEC);
@@ -297,21 +315,110 @@
             formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-            hints.put(DecodeHintType.ALLOWED_EAN_EXTENSIONS, false);
-            hints.put(DecodeHintType.PURE_BARCODE, false);
-            // TRY_HARDER trades speed for accuracy, and PURE_BARCODE false lets the barcode sit
-            // anywhere in a larger photo.
+            // TRY_HARDER trades speed for accuracy. PURE_BARCODE is left out because ZXing treats
+            // its mere presence as a request for pure-image mode; without it the barcode may sit
+            // anywhere in a larger photo. ALLOWED_EAN_EXTENSIONS is left out because ZXing expects
+            // an int array there; without it EAN/UPC codes are accepted with or without extension.
             hints.put(DecodeHintType.TRY_HARDER, true);
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             multiFormatReader.reset();
+            // The hints are installed once here and kept by decodeWithState; the one-argument
+            // decode would clear them again before reading.
             multiFormatReader.setHints(hints);
-            Result result = multiFormatReader.decode(binaryBitmap);
-            Log.d("ZXING", "scanBarcode " + result.getBarcodeFormat().toString() + " " + result.getTimestamp() + " " + result.toString());
-            return result.getText();
+            for (int rotation : SCAN_ROTATIONS) {
+                Result result = decodeRotated(multiFormatReader, bitmap, rotation);
+                if (result != null) {
+                    Log.d("ZXING", "scanBarcode " + result.getBarcodeFormat().toString() + " " + result.getTimestamp() + " " + result.toString() + " rotation " + rotation);
+                    return result.getText();
+                }
+            }
+            Log.e("ZXING", "scanBarcode: no barcode found");
         } catch (Exception e) {
             Log.e("ZXING", e.toString());
+        } catch (OutOfMemoryError e) {
+            // Deliberately caught: an oversized image should fail this scan, not the whole app.
+            Log.e("ZXING", e.toString());
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return "";
+    }
+
+    /**
+     * Loads the image for scanBarcode, subsampled by the smallest power of two that brings its
+     * longest side within MAX_SCAN_DIMENSION. A 4000x3000 photo loads at 2000x1500, while a
+     * 1920x1080 image loads unchanged. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScanBitmap(byte[] imageData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SCAN_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Tries to read one barcode from bitmap turned clockwise by rotation degrees, first with
+     * normal and then with inverted luminance. Returns null when neither attempt finds a barcode.
+     * A rotated copy is recycled before returning; the passed bitmap is left alone.
+     */
+    private static Result decodeRotated(MultiFormatReader reader, Bitmap bitmap, int rotation) {
+        Bitmap turned = bitmap;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        try {
+            LuminanceSource source = toLuminanceSource(turned);
+            Result result = decodeSource(reader, source);
+            if (result == null) {
+                result = decodeSource(reader, source.invert());
+            }
+            return result;
+        } finally {
+            if (turned != bitmap) {
+                turned.recycle();
+            }
+        }
+    }
+
+    /**
+     * One ARGB int per pixel in row-major order. A 640x480 image gives 307200 entries, and the
+     * stride equals the width, so rows are packed without gaps.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Runs one read with the hints already installed on reader and returns null when no barcode
+     * is found. The reader is reset afterwards so the next attempt starts clean while keeping its
+     * hints.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /**
